The image viewer can only be zoomed by double tapping, which jumps the scale in doubles up to 8x, and by whatever caller uses setScale. A two-finger pinch, the gesture most users try first on a touch screen, does nothing useful: its moving fingers are read as a drag and pan the image instead. Users should be able to zoom smoothly with a pinch, within the same 1x to 8x limits, about the point between their fingers. Panning should not kick in by accident while or just after they pinch.

Today every touch event goes to one GestureDetector. Its listener forwards double taps to onDoubleTap2 and drags to onScroll2, and anything the detector does not consume falls through to View.onTouchEvent. Zoom changes happen only through setScaleAt. It is reached from onDoubleTap2 with twice the current scale and from setScale with the view centre. There is no path from a continuous gesture to a gradual scale change.

With two fingers down, GestureDetector still reports onScroll. Its distances come from the average position of all pointers. A pinch whose midpoint wanders therefore scrolls the image by that drift instead of zooming. That is worse than ignoring the gesture, because the image moves in a way the user did not ask for.

The platform already has the right tool, ScaleGestureDetector, in the same android.view package as the GestureDetector the class uses. It reports a focus point in view coordinates and a scale factor relative to the last step it considers consumed. Both map straight onto setScaleAt(float, Point). That method already keeps the image point under the given view coordinate fixed when it can, clamps to 1..8, adjusts the scroll for scrollbars that appear or vanish, and notifies scaleListener. I do not want a second zoom-about-point routine. Feeding the pinch into setScaleAt means a pinch and a double tap at the same spot end up with identical scroll positions for the same scale.

I follow the existing pattern. The anonymous listener only forwards, and the real work sits in an overridable protected method, onScale2, next to onDoubleTap2 and onScroll2, so subclasses can refine it the way they can the other two. onScaleBegin stays in the listener. It refuses the gesture when hasBitmap() is false, since setScaleAt would return early anyway. When it accepts, it sets a pinching flag and calls cancelLongPress(), as onScroll2 does for drags, so a slow pinch is not also taken as a long press.

setScaleAt rounds the new scroll offset to whole pixels on each call. A pinch produces many events with factors very close to 1. Applying every one of them would let half-pixel rounding errors pile up, and the focus point would creep. ScaleGestureDetector allows onScale to return false, in which case it keeps accumulating the factor against the last accepted span. So onScale2 returns false while the factor differs from 1 by less than a small step, MIN_PINCH_STEP of 0.01. It applies the change only once the accumulated change is at least one percent. For example, at scale 2 an event with factor 1.004 changes nothing and returns false. A later event whose accumulated factor is 1.012 calls setScaleAt(2.024, focus).

The clamp interacts well with returning true. At 8x, pinching outward with factor 1.1 asks for 8.8. setScaleAt clamps that to 8, sees it equals scale and returns without touching anything or calling the listener. onScale2 still returns true, so the detector's baseline resets. When the user reverses and pinches inward with factor 0.95, the scale drops to 7.6 at once, instead of first having to undo all the outward travel that was ignored. The same holds at 1x in the other direction. Because setScaleAt stores scale exactly as passed once clamped, the float scale accumulates across steps without drift of its own.

The focus point is rounded to a Point in view coordinates, the same frame onDoubleTap2 uses for the tapped position. A worked case shows the result matches the double tap: the view is 800 pixels wide, the fitted image 600 wide and centred with left 100, and the scale is 1. A pinch focused at x 300 that reaches factor 1.5 makes the image 900 wide. The oldW <= pw branch gives round((300 - 100) * 1.5) - 300 = 0. That clamps to 0, the content is already at scroll 0, so setScaleAt just invalidates. At factor 2 the result is 100, which is exactly the value the double-tap comment in setScaleAt gives for the same tap.

Drags have to be kept out of the way. Both detectors must see every event. GestureDetector keeps its own tap, double-tap and long-press state, and skipping events would confuse it. So the suppression goes into the listener instead: onScroll returns true without calling onScroll2 while pinching is set. I put the check in the listener rather than inside onScroll2 so that a subclass overriding onScroll2 is also protected. onDoubleTap gets the same check, so a quick two-finger touch cannot double the scale in the middle of a pinch.

The flag is cleared only on ACTION_UP or ACTION_CANCEL, when every finger has left, not in onScaleEnd. Fingers rarely lift at the same instant. If panning resumed as soon as the scale detector ended, the last finger would drag the freshly zoomed image around. The cost is that the user cannot pan straight from a pinch without lifting, which I think is the less surprising behaviour. The image also does not follow the midpoint while the fingers move together; only the zoom about the focus is applied. That keeps the pinch purely a zoom gesture, as the task asks.

The fall-through to super.onTouchEvent has to stay as it is. ScaleGestureDetector.onTouchEvent returns true for everything. If its result decided whether the event was handled, View.onTouchEvent would never see an event again, and any click, long-click or pressed-state handling callers may rely on would silently stop. So its return value is ignored, and only gestureDetector's result decides, exactly as today. The flag is cleared before that decision, on the same event, so the next gesture starts clean even when the up event is consumed.

A few comments need mending. The header says the user can zoom from 1x to 8x; it now names the double tap and the pinch. The gestureDetector field comment says drags always go to onScroll2, which is no longer true during a pinch. The comment in onTouchEvent describes a single detector. The new fields get their own comments: the detector, the flag and the step constant. Nothing in setScaleAt, getScaledRect or the scroll computations changes. Subclasses keep the same abstract methods, and getScaledRect is used the same way in their drawing code. Callers of setScale, getScale and setOnScaleChangedListener see no difference, except that the listener now also fires for pinch steps, at most once per applied step.

Edge cases I have considered: a pinch before the first layout, where prevScaledRect is null, only stores the scale, which is what setScaleAt already does for a double tap at that time. A pinch with no bitmap is refused in onScaleBegin, so pinching stays false and drags behave as before. ScaleGestureDetector itself returns a factor of 1 when the previous span is zero, so onScale2 needs no guard against division by zero. It simply waits below the threshold.

A test should feed synthetic MotionEvents to a subclass with a fixed bitmap size. It should check that spreading two pointers raises getScale() above 1 and never above 8. Pinching at 8x followed by pinching inward should lower the scale straight away. The image point under the focus should stay within a pixel of its screen position over a whole pinch. Two-pointer moves must not change getScrollX or getScrollY through onScroll2. A single-finger drag after the pinch should only scroll once all pointers have been lifted and a new gesture starts. The double tap should still double the scale, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Abstract view that fits a bitmap to its bounds, lets the user zoom it from 1x to 8x and scroll
- * it, with subclasses supplying the bitmap sizes. getScale1Dim gives the fitted size and
+ * Abstract view that fits a bitmap to its bounds, lets the user zoom it from 1x to 8x with a double
+ * tap or a pinch and scroll it, with subclasses supplying the bitmap sizes. getScale1Dim gives the
+ * fitted size and
  * getScaledRect multiplies it by scale, caches the result in prevScaledRect, centres it when it is
  * smaller than the view and updates visibleWidth and visibleHeight. The scroll-range overrides,
  * onScroll2, setScaleAt and getCenterPoint all read that cached rectangle. setScaleAt clears the
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.gmail.aosoan.util.AoLog;
@@ -26,9 +28,26 @@
 abstract class ZoomImageView extends View {
     /**
      * Passes double taps and drags to onDoubleTap2 and onScroll2, so subclasses can override those
-     * two methods.
+     * two methods; both are skipped while a pinch is in progress.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Turns two-finger pinches into zoom changes through onScale2.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * True from the start of a pinch until every finger is lifted; drags and double taps are
+     * ignored meanwhile, so the last finger to leave does not drag the freshly zoomed image.
+     */
+    private boolean pinching;
+
+    /**
+     * Smallest relative change a pinch must build up before it is applied; smaller steps are left
+     * to the detector to accumulate, so the pixel rounding in setScaleAt does not pile up.
+     */
+    private static final float MIN_PINCH_STEP = 0.01f;
 
     /**
      * Set up in initialize with CLEAR transfer mode, so anything drawn with it erases pixels
@@ -80,12 +99,38 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (pinching) {
+                    return true;
+                }
                 return onDoubleTap2(e);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The fingers of a pinch also move the averaged drag position; that must not pan.
+                if (pinching) {
+                    return true;
+                }
                 return onScroll2(e1, e2, distanceX, distanceY);
+            }
+        });
+
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!hasBitmap()) {
+                    return false;
+                }
+                pinching = true;
+                // A slow pinch must not also be taken as a long press.
+                cancelLongPress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onScale2(detector);
             }
         });
     }
@@ -99,6 +144,26 @@
         int y = Math.round(e.getY());
         Point p = new Point(x, y);
         setScaleAt((float)(scale * 2.0), p);
+        return true;
+    }
+
+    /**
+     * Applies the pinch factor gathered since the last applied step about the pinch focus (view
+     * coordinates, like the tapped point of onDoubleTap2), within the 1..8 clamp of setScaleAt.
+     * Returns false while the change is still smaller than MIN_PINCH_STEP, so the detector keeps
+     * adding to the same factor; once applied, or once the clamp swallows it, the factor restarts,
+     * so reversing the pinch at 1x or 8x takes effect at once.
+     */
+    protected boolean onScale2(ScaleGestureDetector detector) {
+        float factor = detector.getScaleFactor();
+        if (Math.abs(factor - 1) < MIN_PINCH_STEP) {
+            return false;
+        }
+
+        int x = Math.round(detector.getFocusX());
+        int y = Math.round(detector.getFocusY());
+        Point p = new Point(x, y);
+        setScaleAt(scale * factor, p);
         return true;
     }
 
@@ -562,9 +627,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The detector handles the gesture first; events it does not consume fall through to the
-        // default View handling.
-        if (gestureDetector.onTouchEvent(event)) {
+        // Both detectors see every event, so each keeps a consistent view of the gesture. The
+        // scale detector claims everything, so only the gesture detector decides what falls
+        // through to the default View handling, as before.
+        scaleGestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // A pinch lasts until every finger is lifted, not just until fewer than two remain.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+
+        if (handled) {
             return true;
         }
 
